Hiding the floating icon only works while an account is logged in. With no account the hide request is silently dropped and the icon stays on screen. Hiding also reaches into the service even when it was never started. Hiding should work whenever the service is running, regardless of login.

While the switch is on, `setFloatViewShown` reads the login account first and wraps everything else in `account != null`. That includes the `shown == false` branch. So asking to hide the icon with no account logged in does nothing, and the icon keeps floating over the game. Logging in is a fair precondition for showing the icon, but not for hiding it. The other flaw is that the hide branch calls `FxService.hideFloatView()` without looking at `svr`. Inside the account check, `svr` is already fetched. When it is null, the service was never started, and the static hide probably works on views that do not exist.

I could move the account check into the `shown` branch and leave the rest alone. But the hide path would still ignore `svr`. So I fetch `svr` once, before anything else. If `shown` is false, I hide only when `svr` is non-null. Otherwise I do the account lookup and keep the existing start-or-reshow logic exactly as it is. The disabled branch, which stops the service, stays as it is. I am not adding a null check on the account info object. That is a separate concern, and the show path keeps its current behaviour.

Take the example enabled = true, account = null, shown = false. Today nothing happens. Afterwards, if the service is running, `hideFloatView()` is called. Take enabled = true, account = "a", shown = false, with no service instance. Today `hideFloatView()` is called anyway. Afterwards nothing happens. For enabled = true, account = "a", shown = true, the result is the same as today: the service starts, or the icon is reshown. A side effect is that hiding no longer queries the login SDK at all. That is fine for the service's own call, `setFloatViewShown(FxService.this, false)`, where the instance exists.

The doc comment currently says a null account does nothing in every case. It needs rewording so the login requirement covers showing only. A test should cover four cases: hide with a null account and a running service; hide with no service; show with a null account, which stays a no-op; and the disabled switch, which still stops the service.

@@ -88,16 +88,21 @@
 
 	/**
 	 * enabled is the master switch, and when it is false the service is stopped regardless of
-	 * shown. When it is true and an account is logged in, shown true starts the service or reshows
-	 * the icon, and shown false hides the icon. A null account does nothing.
+	 * shown. When it is true, shown false hides the icon if the service is running, whatever the
+	 * login state. shown true needs a logged-in account: it starts the service or reshows the
+	 * icon, and a null account does nothing.
 	 */
 	public static void setFloatViewShown(Context context, Boolean shown) {
 		if (enabled) {
-			String account = GALoginSdkUtil.getInstance().getLoginAccoutInfo().getAccount();
+			FxService svr = FxService.getInstance();
+			if (!shown) {
+				if (svr != null) {
+					FxService.hideFloatView();
+				}
+			} else {
+				String account = GALoginSdkUtil.getInstance().getLoginAccoutInfo().getAccount();
 
-			if (account != null) {
-				FxService svr = FxService.getInstance();
-				if (shown) {
+				if (account != null) {
 					if (svr == null) {
 						Intent intent = new Intent(context, FxService.class);
 						context.startService(intent);
@@ -105,8 +110,6 @@
 					} else {
 						FxService.showFloatView();
 					}
-				} else {
-					FxService.hideFloatView();
 				}
 			}
 		} else {
